The selection dialog's constructor has grown into one long run of setup. The Save and Cancel buttons are built the same way twice, each with its own width line, and their actions are wired in a separate step. The Save handler mixes gathering the picked files with storing them and closing the window. The window settings are scattered between the title line and the end of the constructor. Tidy this so each concern reads in one place. The dialog must look and behave exactly as it does now, including returning null after Cancel.

The constructor does everything in one sequence. It sizes and styles `rootBox`, creates the stage and the scene, builds the flow pane and the button bar, builds the table from the iterable, sets the placeholder, sets the title, fills the boxes, and finally sets the window flags, the modality and the icon. None of it is wrong, but the steps are interleaved. The title is set in the middle, next to the table code, while the other stage settings come at the very end.

The clearest duplication is the two buttons. Each is created with `new Button(...)` and then given `setPrefWidth(100)` on its own line. Their handlers are attached later in `setUpButtonAction`, which reaches back into the `SaveButton` and `CancelButton` fields. To see what a button looks like and what it does, a reader has to check three places. A single private factory that takes the text and the handler, applies the shared width and attaches the action, lets each button be declared in one line. That line says everything about it, and the width lives in one spot.

`setUpButtonAction` also holds the whole save logic inside a lambda, indented inside another method. That logic builds `listFCS` from the selected rows, skips and logs nulls, and closes the dialog. I want to split it in two. One private method collects the selected FCS objects from `mTable` and returns a fresh list. A small save method assigns that list to `listFCS` and closes the stage. Cancel needs nothing more than `this.dialog.close()`, so it can stay an inline lambda at the point where the button is made.

I could have kept `setUpButtonAction` and only trimmed it. But then the width duplication stays, and so does the split between where a button is created and where it is wired. A helper that takes an `EventHandler<ActionEvent>` removes both problems at once. The cost is two new imports from `javafx.event`. JavaFX is already in use throughout the file, so this brings in no new dependency.

The stage settings get their own private method, `configureStage(title)`. It sets the title, always-on-top, non-resizable, the application-modal modality and the icon. The existing comment about modality is important: JavaFX only accepts `initModality` before the stage is first shown. The helper is still called from the constructor, so the rule is still met. I carry the explanation over to the helper's doc comment so it stays attached to the call it explains.

The placeholder block is a four-line if statement around a `Label`. `Optional.ifPresent` says the same thing in one line. With `Optional.empty()`, which is what the control-matrix caller passes, nothing happens and the table keeps its default placeholder, as before. The existing comment about that default stays above the line.

I keep the table construction, the `models` loop, the flow pane and the HBox setup as they are. They are not duplicated, and pulling them out would mostly be shuffling lines. The call to `createScene()` near the top also stays, along with its comment about ordering, which remains accurate. `createScene` is public. I leave its name and body alone in case anything outside relies on it.

The new lines must keep some behaviour exactly. `getSelectedFCSFiles` must still return null when the user cancels or closes the window without saving. The Cancel lambda only closes the stage, and `listFCS` is assigned only in the save method, so that holds. The doc comment on `getSelectedFCSFiles` says the list is only assigned in the save handler, and that is still true of the new save method. The explanation that the list is rebuilt on every save, and may be empty, moves to the doc comment of the collecting method, where the rebuilding now happens.

One ordering detail in the save path is different. Today `listFCS` is set to a new empty list before the loop and filled as the loop runs. After the change, the list is built locally and assigned only once the loop finishes. In normal use the outcome is the same. Only if iterating the selection threw part-way would `listFCS` keep its previous value instead of becoming a partial list. I see no way for `getSelectedItems` to throw here, so this does not change anything a caller could observe.

The Save lambda is created in the constructor before `mTable` is assigned. It only dereferences `mTable` when it runs, on a click. By then the constructor has long finished, so the field is set. The Cancel lambda uses `this.dialog`, which is assigned on the second line of the constructor, before the buttons are made.

Consider a concrete case. Take the bulk compensation wizard: files A and B, title "Apply Compensation", button "Compensate", and `Optional.of("No uncompensated files available")`. Today this gives a stage titled "Apply Compensation" with a 100-wide "Compensate" button and a 100-wide "Cancel" button. If the user selects B and clicks Compensate, `getSelectedFCSFiles()` returns a list holding only B. With the new lines, the title, widths and result are identical. If the iterable were empty, the label "No uncompensated files available" would show in the table both before and after.

Now the Cancel path, for example in the menu bar caller. The user clicks Cancel and `showDialog` returns. `getSelectedFCSFiles()` returns null both today and after the change, because nothing assigns `listFCS` on that path. If a selected row's model returns a null FCS, "FCS is null" is logged and the row is skipped in both versions, so the returned list may be empty but not null.

The property-setting order within the constructor changes a little. The title is now applied together with the other stage settings after the boxes are filled, rather than before the buttons are added to the HBox. Setting a title on an unshown stage has no dependency on its content, so nothing visible changes. Every call that used to be made on the stage is still made before `showDialog` can run.

A test should construct the dialog on the FX thread with two mock facades and check three things: the title, that both buttons have a preferred width of 100, and that modality is `APPLICATION_MODAL`. It should then select one row, fire the Save button and assert that `getSelectedFCSFiles()` contains just that facade. A second case fires Cancel on a fresh dialog and asserts that the result is null. A third case includes a model returning a null FCS and checks that it is skipped.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -75,13 +77,9 @@
         this.mHBox.setSpacing(30);
         this.mHBox.setAlignment(Pos.CENTER);
 
-        this.SaveButton = new Button(buttonName);
-        this.CancelButton = new Button("Cancel");
-
-        // Set button width then set actions for the buttons.
-        this.SaveButton.setPrefWidth(100);
-        this.CancelButton.setPrefWidth(100);
-        this.setUpButtonAction();
+        // Cancel closes this dialog without storing a selection.
+        this.SaveButton = this.createButton(buttonName, event -> this.saveSelectionAndClose());
+        this.CancelButton = this.createButton("Cancel", event -> this.dialog.close());
 
         // model passing in to the MultpleFileTable and add the list FCS to the table.
         models = new ArrayList<>();
@@ -96,14 +94,7 @@
         // Add the table to the flowpane.
         this.mFlowPane.getChildren().add(mTable);
         // Without placeholder text, an empty table keeps its default placeholder.
-        if(placeholderText.isPresent())
-        {
-            Label placeholder = new Label(placeholderText.get());
-            mTable.setPlaceholder(placeholder);
-        }
-
-        // Set to JFX stage for the table view diag.
-        this.dialog.setTitle(title);
+        placeholderText.ifPresent(text -> mTable.setPlaceholder(new Label(text)));
 
         // Add the buttons to the HBox.
         this.mHBox.getChildren().addAll(this.SaveButton, this.CancelButton);
@@ -111,55 +102,54 @@
         //Add the tableView and buttons to the rootbox
         this.rootBox.getChildren().addAll(mFlowPane, this.mHBox);
 
-        this.dialog.setAlwaysOnTop(true);
-
-        this.dialog.setResizable(false);
-
-        // JavaFX only accepts a modality before the stage is first shown, so it is set here in the
-        // constructor.
-        this.dialog.initModality(Modality.APPLICATION_MODAL);
-
-        //Set JavaFX Icon
-        dialog.getIcons().add(new Image("images/Icon.png"));
+        this.configureStage(title);
     }
 
-    private void setUpButtonAction(){
+    // Every button in the dialog shares the same width; only its text and action differ.
+    private Button createButton(String text, EventHandler<ActionEvent> action){
 
-        SaveButton.setOnAction(event ->{
+        Button button = new Button(text);
+        button.setPrefWidth(100);
+        button.setOnAction(action);
+        return button;
+    }
 
-            // The list is rebuilt on every save. Null rows and rows with no FCS are logged and
-            // skipped, so the list can be empty.
-            listFCS = new ArrayList<IFCSFacade>();
+    private void saveSelectionAndClose(){
 
-            for(MultiFileTableModel model : mTable.getSelectionModel().getSelectedItems())
+        listFCS = collectSelectedFCS();
+
+        // Close the stage once the selection is stored.
+        dialog.close();
+    }
+
+    /**
+     * Rebuilt on every save. Null rows and rows with no FCS are logged and skipped, so the list
+     * can be empty.
+     */
+    private ArrayList<IFCSFacade> collectSelectedFCS(){
+
+        ArrayList<IFCSFacade> selected = new ArrayList<IFCSFacade>();
+
+        for(MultiFileTableModel model : mTable.getSelectionModel().getSelectedItems())
+        {
+            if(model==null)
             {
-                if(model==null)
-                {
-                    log.error("MultiFileTableModel is null");
-                    continue;
-                }
-
-                IFCSFacade fcs = model.getFCS();
-
-                if(fcs==null)
-                {
-                    log.error("FCS is null");
-                    continue;
-                }
-
-                listFCS.add(fcs);
+                log.error("MultiFileTableModel is null");
+                continue;
             }
 
-            // Close the stage once the selection is stored.
-            dialog.close();
+            IFCSFacade fcs = model.getFCS();
 
-        });
+            if(fcs==null)
+            {
+                log.error("FCS is null");
+                continue;
+            }
 
-        CancelButton.setOnAction(event ->{
+            selected.add(fcs);
+        }
 
-            // Close this dialog without storing a selection.
-            dialog.close();
-        });
+        return selected;
     }
 
     /**
@@ -184,6 +174,22 @@
 
     }
 
+    /**
+     * Applies the window settings. JavaFX only accepts a modality before the stage is first shown,
+     * so this runs from the constructor.
+     */
+    private void configureStage(String title) {
+
+        // Set to JFX stage for the table view diag.
+        this.dialog.setTitle(title);
+        this.dialog.setAlwaysOnTop(true);
+        this.dialog.setResizable(false);
+        this.dialog.initModality(Modality.APPLICATION_MODAL);
+
+        //Set JavaFX Icon
+        this.dialog.getIcons().add(new Image("images/Icon.png"));
+    }
+
     public void createScene() {
 
         Scene dialogScene = new Scene(this.rootBox);
